When the first load in SquareDetailActivity goes wrong, the user is left on a blank list. A failure shows only a short toast, and an empty result shows nothing at all, so a search without matches looks the same as a slow connection. The screen should say why there is nothing to see, with wording that suits the current mode for an empty result. It should let the user either try again or go back. Once moments are on the screen, a failing later page should keep today's toast, and an empty later page should stay silent.

The screen learns about its list through two callbacks. For types 28, 30, 31 and 39, success() stops the load indicator, casts the data to a list of Moment and appends whatever preDeal hands back. For the same types, error() stops the indicator and calls toast(data.toString()). Neither callback asks whether anything is on the screen yet, and that question decides how much the user needs to be told.

If moments are already showing, a toast is enough, because the user still has something to read. If nothing is showing, the toast disappears and leaves a blank list with no explanation. The empty result is worse, because an empty list goes through success() and appends nothing without any message. A label with no matches and a request still under way look the same.

Leaving and coming back is a clumsy way to repeat the request. initViews() calls requestFetchSquares(true) once, and the comment there says that later pages come from the load view. Personal detail mode probably has no such view, since it shows a single moment, so a failure there leaves nothing to pull on. Several callers open exactly that mode by passing type 2 with a uid and a mid, so it is a common entry to the screen.

I want one modal dialog for both blank cases, with a title, a message and two buttons. "重试" calls requestFetchSquares(true), the same call initViews() makes, so every mode is covered without a second switch over currentType. "返回" calls finish(). An inline error view would be gentler, but it needs a change to the layout, and the platform AlertDialog does the job within this activity.

The dialog must not be cancelable. If the back key or a tap outside could close it, the user would be on the same blank list again, and in personal detail mode probably without any gesture that loads. Two explicit choices avoid that, and "返回" takes the place of the back key.

To tell a first load from a later page I need some state. Checking whether datas is empty is tempting, but datas is filled inside the preDeal callback, which may run later than success() itself. The other result types also receive datas and may well remove items from it, so it could become empty again long after the first page. I prefer a boolean, firstPageLoaded, that turns true when a list with at least one moment arrives and never goes back.

In success() the check belongs before preDeal, so that it looks at the list as delivered and does not depend on what preDeal does with it. A list with moments sets firstPageLoaded and closes any dialog still open. Otherwise, if firstPageLoaded is still false, the dialog appears. The cast gives null for data that is not a list. I treat that like an empty result, because the screen is just as blank. The preDeal call itself stays as it is.

Take a label search for "摄影" where success(28, data) arrives with an empty list. At present the indicator stops, nothing is appended and the user sees an empty page. With the new code firstPageLoaded is false, so a dialog titled "暂无动态" says 没有找到与“摄影”相关的动态. If the same empty list arrives after a page of ten moments, firstPageLoaded is already true and nothing pops up, as today.

Now take error(30, "网络异常") as the first answer. At present the user gets a toast with that text and then a blank screen. With the new code the text becomes the message of a dialog titled "加载失败". After a loaded page the same call still produces the toast. If the text is blank, the dialog would have an empty body, so I fall back to "请稍后重试" in the dialog only.

The empty wording has to follow the mode, because one sentence does not fit all four. A label search and a topic search can both name searchKey, personal detail is about one missing moment, and the personal list is about someone who has posted nothing. A when over currentType covers this, with the personal list wording also serving as the else branch that Kotlin requires.

Several answers can overlap. If the user pulls for more while the first request is still running, two failures can arrive in a row, so showFirstLoadDialog dismisses the previous dialog before it opens a new one. If a page with moments arrives while the dialog is up, success() closes it, since its message is no longer true. A retry cannot duplicate items from an earlier page, because the dialog only opens while no page with moments has arrived.

The lifecycle needs two small precautions. An answer may come between finish() and onDestroy(), and showing a dialog on a finishing activity can throw, so the function returns early when isFinishing is true. An activity destroyed with an open dialog leaks its window, so onDestroy() dismisses the dialog after the presenter is detached. By then the presenter should no longer call back and open another.

Only the four list types matter here. An error of any other type is dropped by error() today and stays dropped, so a failed action on a moment never opens this dialog. start() and its extras need no change, and callers open the screen as before. The opening comment says that both success() and error() append to datas, which is wrong for error(), so I correct it while describing the blank case.

A test should pin down four answers: an empty first list, a failed first load, a failure after a loaded page, and an empty later page. Only the first two may open the dialog, and the third must still toast. It should also check that "重试" issues the request for the current mode again, that "返回" finishes the activity, and that a loaded page closes an open dialog. Rotating the device with the dialog up is worth a manual check for a leaked window.

@@ -2,14 +2,17 @@
  * Shows a list of moments in one of four modes chosen by the "type" extra, and lets the user
  * forward a moment to friends or teams. start() packs the extras, parseIntent() reads them, and
  * initViews() attaches SquarePresenter, wires the recycler view and asks for the first page. The
- * presenter answers through success() and error(), which append to the datas list backing
- * WorldAdapter. Forwarding runs in three steps. Tapping share stores forwardingMoment and opens a
+ * presenter answers through success(), which appends to the datas list backing WorldAdapter, and
+ * error(), which reports the failure. While no moment has arrived yet, a failed or empty result
+ * opens a dialog that says why the list is blank and offers to load again or to leave.
+ * Forwarding runs in three steps. Tapping share stores forwardingMoment and opens a
  * picker. onActivityResult() passes the picked ids to MiQuanActionCreator. A GenericState reaching
  * onStateChange() then sends the stored moment and clears it.
  */
 package com.telradex.view.activity.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -83,6 +86,16 @@
     private var searchKey = ""
     private var uid = ""
     private var mid = ""
+    /**
+     * Turns true with the first page that brings at least one moment and never goes back. It is
+     * kept apart from datas, which is filled in the preDeal callback and is also handed to the
+     * handling of other result types.
+     */
+    private var firstPageLoaded = false
+    /**
+     * The dialog that explains a blank list, or null while none is open.
+     */
+    private var firstLoadDialog: AlertDialog? = null
     private val squareAdapter: WorldAdapter by lazy {
         // Position 0 opens the contact picker and 1 the team picker; the numbers 3 and 17 passed
         // to them match the request codes onActivityResult handles.
@@ -134,6 +147,14 @@
                 )
                 // A data value that is not a list gives null here, and nothing is appended.
                 val moments = data as? MutableList<Moment>
+                if (moments != null && moments.isNotEmpty()) {
+                    firstPageLoaded = true
+                    // An earlier answer may have opened the dialog; its message is outdated now.
+                    dismissFirstLoadDialog()
+                } else if (!firstPageLoaded) {
+                    // An empty later page only means the end of the list, so it stays silent.
+                    showFirstLoadDialog("暂无动态", getEmptyMessage())
+                }
                 moments?.preDeal {
                     datas.addAll(it)
                     squareAdapter.notifyDataSetChanged()
@@ -159,10 +180,61 @@
                     "",
                     0
                 )
-                toast(data.toString())
-            }
-        }
-
+                val reason = data.toString()
+                if (firstPageLoaded) {
+                    // The loaded moments stay readable, so a short hint is enough.
+                    toast(reason)
+                } else {
+                    showFirstLoadDialog(
+                        "加载失败",
+                        if (reason.isBlank()) "请稍后重试" else reason
+                    )
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Explains why the list is blank and lets the user load again or leave. It cannot be
+     * cancelled, because closing it without a choice would lead back to the blank list.
+     */
+    private fun showFirstLoadDialog(title: String, message: String) {
+        // An answer can still arrive between finish() and onDestroy(); showing a dialog then
+        // can throw.
+        if (isFinishing) {
+            return
+        }
+        // Two answers can follow each other; only the latest one is shown.
+        dismissFirstLoadDialog()
+        firstLoadDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                requestFetchSquares(true)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun dismissFirstLoadDialog() {
+        firstLoadDialog?.dismiss()
+        firstLoadDialog = null
+    }
+
+    /**
+     * The text for a first load that succeeded but brought no moment, worded for the current mode.
+     */
+    private fun getEmptyMessage(): String {
+        return when (currentType) {
+            TYPE_SEARCH_BY_LABEL -> "没有找到与“$searchKey”相关的动态"
+            TYPE_SEARCH_BY_TPOIC -> "话题“$searchKey”下还没有动态"
+            TYPE_PERSONAL_DETAIL -> "没有找到这条动态"
+            else -> "还没有发布过动态"
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_square_detail
@@ -194,7 +266,8 @@
             }
         }
 
-        // The first load is a refresh; later pages come from the load view.
+        // The first load is a refresh, and so is a retry from the dialog shown when that load
+        // fails or brings nothing; later pages come from the load view.
         requestFetchSquares(true)
     }
 
@@ -232,6 +305,8 @@
         super.onDestroy()
         // Detaching after super stops the presenter from calling back into a destroyed screen.
         squarePresenter.detachView()
+        // A dialog still open here would leak the window of this activity.
+        dismissFirstLoadDialog()
     }
 
     override fun onStateChange(state: State) {
